In the V3 grab list, a driver who changes the sort order or refreshes again before the first reply arrives can end up with the older result on screen, or with a failure shown over a good list. For each order type, only the outcome of the most recent request should reach the screen, and overtaken replies and errors should be ignored. Requests for different order types must not affect each other.

requestOrderRobV3List hands every reply to the view as long as a view is attached. Apart from the check that turns a missing data bean into a failure, the only condition before callBackRobList, and likewise before callBackRobListFaile, is that getView() is not null. Nothing records which request a reply belongs to, so when two requests overlap, whichever answer arrives last wins, even if it belongs to the older question. The view cannot sort this out by itself: callBackRobList gives it orderTypeIntget but not the sortType the list was asked for, and callBackRobListFaile gives it only a result code and a message.

Take a driver who asks for order type 20 with sort type 1 and then at once with sort type 2, where the second reply comes back first. Today the view receives the list for sort 2 and then the list for sort 1, so it probably ends up showing the order the driver has just left. If the first request fails late instead, callBackRobListFaile follows a perfectly good list. With the new lines the two requests get numbers 1 and 2 under type 20. The reply carrying 2 matches the latest number and is delivered, while the list or error carrying 1 no longer matches and is dropped.

I could pass sortType through to the view and let it compare, but that changes the view contract and every implementation of it, and the failure callback would need the same treatment. Cancelling the earlier request depends on what the HTTP layer offers, which I would have to check first. A number held in the presenter needs neither. I keep it per order type rather than as one counter for the whole presenter, because the order type is handed back with the result, which suggests a view may have lists of different types loading side by side. If type 20 and type 10 are both requested, each has number 1 and both replies still arrive; a single counter would silently lose one of them.

The number is taken at the start of the method, before anything is sent, so even a reply delivered immediately finds its own number recorded. The lookup in isLatestListRequest therefore always finds an entry. I use a plain map without locking, on the assumption that requests and callbacks all run on the main thread, which is probably so since they drive the view directly. The visible consequence is that an overtaken request produces no callback at all. OrderNewRobListFragment is built on this presenter, so it still has to be checked that it does not count one callback per request; the newest request still reports its result or its error as it does now.

A test should capture the listeners of two requests for the same type, answer them in reverse order, and expect exactly one callBackRobList, carrying the second list. A late failure of the first request should produce no callBackRobListFaile, while a failure of the latest one should. Two requests of different types should both be delivered in either order. The class comment says that replies and errors go to the view, so it needs a sentence on the ones that are now dropped.

@@ -3,7 +3,9 @@
  * the grab list from one of three search endpoints. Each list request reads the device location
  * from DeviceManager, fills an OrderNewRobListReq, and sends it through the model. Replies are
  * unpacked into a list plus counters and passed to the view's callBackRobList, while errors go to
- * callBackRobListFaile. A failed grab dismisses the booking dialog and asks the view to refresh.
+ * callBackRobListFaile. For the V3 list, a reply or error is dropped once a newer request for the
+ * same order type has been made. A failed grab dismisses the booking dialog and asks the view to
+ * refresh.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -23,9 +25,31 @@
 import com.pellatia.lanbedor.order.manager.OrderCmdServiceApi;
 import com.pellatia.lanbedor.order.mvp.contract.OrderNewRobContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderNewRoListPresenter extends OrderNewRobContract.Presenter {
+
+    // Number of the most recent V3 list request for each order type.
+    private final Map<Integer, Integer> latestListRequests = new HashMap<>();
+
+    /**
+     * Records a new V3 list request for the order type and returns its number.
+     */
+    private int nextListRequest(int orderType) {
+        Integer last = latestListRequests.get(orderType);
+        int requestNo = last == null ? 1 : last + 1;
+        latestListRequests.put(orderType, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Tells whether no newer V3 list request has been made for the order type.
+     */
+    private boolean isLatestListRequest(int orderType, int requestNo) {
+        return latestListRequests.get(orderType) == requestNo;
+    }
 
     @Override
     public void reservationRobOrder(Context context, RobOrderReq robOrderReq) {
@@ -70,6 +94,7 @@
     public void requestOrderRobV3List(Context context, int orderType, final Integer sortType) {
      // Final copy of orderType, passed back to the view together with the results.
      final int   orderTypeIntget=orderType;
+        final int requestNo = nextListRequest(orderType);
         OrderNewRobListReq req = new OrderNewRobListReq();
         LocationBaseInfo baseInfo=DeviceManager.getInstance().getLocationBaseInfo();
         // Without a known location, lat, lon and area code are left unset on the request.
@@ -128,7 +153,7 @@
 
 
 
-                    if (getView() != null) {
+                    if (isLatestListRequest(orderTypeIntget, requestNo) && getView() != null) {
                         getView().callBackRobList(dataList, orderTypeIntget, reserveOrderCount, instantOrderCount, singleDistance,instantShowType,exceptionNumber,checkStatus,limitInfo);
                     }
                 }
@@ -137,7 +162,7 @@
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-                if (getView()!=null)
+                if (isLatestListRequest(orderTypeIntget, requestNo) && getView()!=null)
                     getView().callBackRobListFaile(resultCode,errorMsg);
             }
         });
